When a task finishes and the bookkeeping afterwards fails, the pool thread keeps the task's name for good. If the task itself threw, that original error is replaced by the bookkeeping failure. Threads should always get their own name back, and the task's own error should be what callers see.

`runTask` renames the current thread to `task.name`, runs `task.execute()`, then calls `endTask` under the runner's monitor. Only after that does it put the old name back. Both paths restore the name as a plain statement after `endTask`. So if `endTask` itself throws, the restore never runs and the pool thread goes on carrying the finished task's name. `endTask` calls `Errors.fail("Check failed.")` when the task is not its queue's active one, and that call probably throws. On the throwing path it is worse. The `Throwable` from `execute` is caught, `endTask(task, -1L)` is called, and a failure there escapes in place of the task's own throwable. The real cause is dropped.

I want the name restore in a single `finally` around the whole run-and-end sequence, so it holds whatever escapes. Inside the catch, I wrap the `endTask(task, -1L)` call so that a failure there is attached to the original throwable with `addSuppressed`, then rethrow the original. I considered duplicating `setName(name)` into more catch blocks. A `finally` states the invariant once and cannot be skipped by a later change. On the normal path I leave a failure from `endTask` to propagate as it does now, because there is no earlier error to protect.

The caught variable is never reassigned, so the precise rethrow of `th` still compiles exactly as before. The synchronized blocks and the -1 passed on failure stay the same, so a throwing task is still never rescheduled. The method comment currently says the name is restored on both paths and the throwable propagates. I'll widen it to say this also holds when ending the task fails, and that such a failure rides along as suppressed. A test should make `endTask` fail and check both the thread name and which throwable the caller receives.

Example: a task named "Q10000" throws a RuntimeException "boom" while it is no longer its queue's active task. Today the caller gets the "Check failed." failure, "boom" is lost, and the thread stays named "Q10000". With the new lines the caller gets "boom" carrying the check failure as suppressed, and the thread has its old name again. If `execute` returns 1000 and `endTask` then fails, the check failure still propagates, but the name is restored.

@@ -81,29 +81,36 @@
     }
 
     /**
-     * The thread carries task.name while the task runs, and its old name is restored on both the
-     * normal and the throwing path. A throwing task is ended with -1 so it is not rescheduled, and
-     * the throwable then propagates to the caller.
+     * The thread carries task.name while the task runs, and its old name is restored on every exit,
+     * including when ending the task itself fails. A throwing task is ended with -1 so it is not
+     * rescheduled, and the task's throwable then propagates to the caller; a failure while ending
+     * it is attached to that throwable as suppressed instead of replacing it.
      */
     public static final void runTask(TaskRunner taskRunner, Task task) {
         byte[] bArr = Util.EMPTY_BYTES;
         Thread threadCurrentThread = Thread.currentThread();
         String name = threadCurrentThread.getName();
         threadCurrentThread.setName(task.name);
-        long jExecute;
         try {
-            jExecute = task.execute();
-        } catch (Throwable th) {
+            long jExecute;
+            try {
+                jExecute = task.execute();
+            } catch (Throwable th) {
+                try {
+                    synchronized (taskRunner) {
+                        taskRunner.endTask(task, -1L);
+                    }
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
             synchronized (taskRunner) {
-                taskRunner.endTask(task, -1L);
-            }
+                taskRunner.endTask(task, jExecute);
+            }
+        } finally {
             threadCurrentThread.setName(name);
-            throw th;
-        }
-        synchronized (taskRunner) {
-            taskRunner.endTask(task, jExecute);
-        }
-        threadCurrentThread.setName(name);
+        }
     }
 
     /**
